The battery reporting on this bridge keeps its duplicate filter for as long as the bridge exists, but the page has no way to see or clear it. A page that loads again in the same WebView, or that has lost its own script state, cannot tell what it last reported. It also cannot tell whether its next report will be delivered or quietly dropped as a repeat. Page script should be able to read the last delivered battery status. It should also be able to clear it, so its next report is treated like the first report after construction.

Today the page pushes a status through registerBatteryCallback. The method ignores null and empty strings and also ignores anything equal to lastBatteryStatus. Otherwise it asks runOnActivity to run notifyBatteryChange. That stores the value in lastBatteryStatus and passes it to the TextCallback the host gave the constructor. The field starts null, so the first non-empty report always goes through. After that, only changes go through.

This duplicate state lives in the bridge, not in the page. The bridge is built once by its host, either the fragment or the battery activity, so it probably outlives any single page load in the WebView. A script that starts over has no memory of what the bridge last stored. For example, the page reports "charging", the page reloads, and the fresh script reports "charging" as its opening state. That second report fails the !status.equals(lastBatteryStatus) check and vanishes. The script gets no signal either way, because registerBatteryCallback returns void. The page cannot know whether it spoke or was filtered.

I want to give the page two things it can call by name. The first is getLastBatteryStatus. It returns the value currently held in lastBatteryStatus, or null when nothing has been delivered since construction or since the last clear. Returning null fits the bridge's existing habit, because getPhoneInfo already hands null back to the page when the host is gone. The second is resetBatteryStatus. It forgets the stored value without telling the native listener. As a result, the next non-empty report passes the duplicate check even if it equals what was there before.

I considered making reset push something to the listener, such as an empty message, so the native side also learns the state was cleared. I decided against it. The listener has only ever received non-empty statuses, and the class comment promises exactly that. An empty message would change what the hosts' callbacks receive. Reset stays purely about the filter.

The threading needs more care. Methods marked @JavascriptInterface run on the WebView's bridge thread. notifyBatteryChange runs wherever runOnActivity sends it, which is probably the activity's main thread. So lastBatteryStatus is already written on one thread and read on another. Adding a public reader makes that more visible. I will mark the field volatile. Then a value stored by a delivery is seen by the next duplicate check and by getLastBatteryStatus on the bridge thread. A volatile field reads and writes like a normal one, so the two hosts' constructor calls and callbacks see nothing different.

The code also suggests routing the reset through runOnActivity the same way notifyBatteryChange is routed. That would keep the reset in line with deliveries that were queued before it. But it breaks the most likely use, which is reset immediately followed by a report. registerBatteryCallback performs its duplicate check synchronously on the bridge thread, before anything is queued. If the clear were still waiting in the queue, that check would still see the old value, and the report the page meant to force through would be dropped.

So I will clear the field directly on the calling thread. JavaScript interface calls from one page arrive on that thread in order. Together with volatile, the very next check sees null.

Clearing directly leaves one narrow window. Suppose a report passed the check and its delivery is still queued when the reset arrives. That delivery then runs after the clear and stores its value again. I accept this. The stored value is then the one that was actually delivered last, which is exactly what getLastBatteryStatus should report. I will say this plainly in the reset's comment rather than promise an ordering the code does not give.

The same reasoning sets how the getter is described. A status passed to registerBatteryCallback appears in getLastBatteryStatus only after notifyBatteryChange has run. A page that reads right after reporting may still see the previous value for a moment. The getter's comment should say it reports what was delivered, not what was merely passed in.

The clear itself goes into a small private helper next to notifyBatteryChange. The write that stores the status and the write that forgets it then sit side by side. The helper takes no Activity, because it does not run through runOnActivity. resetBatteryStatus calls alphaLevel before doing its work, as registerBatteryCallback does on entry, to keep the two JavaScript entry points consistent.

Neither new method checks isUnavailable. getPhoneInfo needs that guard because getContext dereferences the host references. The new methods touch only a field the bridge owns, so they are safe even after the host has finished.

Several comments become false or incomplete with this change. The class header describes only getPhoneInfo and registerBatteryCallback, so it should mention reading back and clearing the stored status. The field comment says repeats of the same value are dropped. That is now true only until a reset, so it must say so and explain why the field is volatile. The registerBatteryCallback comment gives the "charging", "charging", "full" example. It stays correct, but I will add that after resetBatteryStatus the same value is delivered again.

Here is one example under the present lines: "charging", then a reload, then "charging". The listener hears "charging" once, and the second report is lost. Under the new lines the page can call getLastBatteryStatus and receive "charging", then decide it has nothing to send. Or it can call resetBatteryStatus, which makes getLastBatteryStatus return null, and then report "charging". The report passes the check and the listener hears "charging" a second time.

A second example starts from a fresh bridge. getLastBatteryStatus returns null. After registerBatteryCallback("") it still returns null, since empty input is ignored as before. After "full" has been delivered, it returns "full".

Tests should pin down that the getter is null on a new bridge and equals the last delivered status afterward. They should check that an identical report after a reset reaches the TextCallback, while one without a reset still does not. They should also check that a reset alone never calls the listener, and that the "charging", "charging", "full" sequence without resets still notifies exactly twice.

@@ -3,8 +3,10 @@
  * a JsBridgeFragment or by a WebBatteryActivity. Page script calls getPhoneInfo to receive device
  * info as JSON. It calls registerBatteryCallback to push a battery status string; a changed,
  * non-empty status is stored in lastBatteryStatus and forwarded to the native TextCallback given
- * at construction. Context lookup and availability checks use the fragment when one is held, and
- * the activity otherwise.
+ * at construction. Page script can read the stored status back with getLastBatteryStatus and
+ * forget it with resetBatteryStatus, so a page that loads again can learn what was last reported
+ * or make its next report count as a change. Context lookup and availability checks use the
+ * fragment when one is held, and the activity otherwise.
  */
 package app.jsbridge2;
 
@@ -34,9 +36,11 @@
     private TextCallback batteryListener;
     /**
      * Starts null, so the first non-empty status always counts as a change and is delivered; later
-     * repeats of the same value are dropped.
+     * repeats of the same value are dropped until resetBatteryStatus sets it back to null.
+     * Written by deliveries that run through runOnActivity and read on the JavaScript bridge
+     * thread, hence volatile.
      */
-    private String lastBatteryStatus; // 上次状态
+    private volatile String lastBatteryStatus; // 上次状态
 
 
     /**
@@ -50,6 +54,16 @@
         if (batteryListener != null) {
             batteryListener.onMessage(lastBatteryStatus);
         }
+    }
+
+    /**
+     * 清除已保存的电池状态
+     * Forgets the stored status without telling the listener, so the next non-empty status counts
+     * as a change even if it repeats the value that was cleared.
+     */
+    private void clearBatteryStatus() {
+        lastBatteryStatus = null;
+        baseScale();
     }
 
     /**
@@ -95,11 +109,23 @@
         return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
     }
 
+    /**
+     * Returns the last status delivered to the listener, or null when none has been delivered
+     * since construction or since the last resetBatteryStatus. A status passed to
+     * registerBatteryCallback shows up here only once its delivery has run on the activity.
+     */
+    @JavascriptInterface
+    public String getLastBatteryStatus() {
+        alphaLevel();
+        return lastBatteryStatus;
+    }
+
 
     /**
      * Page script calls this to report a status rather than to subscribe. Example: "charging",
      * then "charging", then "full" notifies twice, because the second call equals
-     * lastBatteryStatus. Null and empty strings are ignored.
+     * lastBatteryStatus. After resetBatteryStatus the same value is delivered again. Null and
+     * empty strings are ignored.
      */
     @JavascriptInterface
     public void registerBatteryCallback(String status) {
@@ -110,6 +136,19 @@
             runOnActivity(activity -> notifyBatteryChange(status, activity));
             baseScale();
         }
+    }
+
+    /**
+     * Page script calls this, for example after loading again, so that its next report is
+     * delivered even when it equals the stored status. The listener is not notified. The status
+     * is cleared right away on the calling thread, so a registerBatteryCallback that follows sees
+     * the cleared value; a delivery that was already queued before the reset may still run
+     * afterwards and store its own status.
+     */
+    @JavascriptInterface
+    public void resetBatteryStatus() {
+        alphaLevel();
+        clearBatteryStatus();
     }
 
     /**
